Branch 0 of DelegatedEffect's invoke is hard to follow. It packs the child's width and height into one long and unpacks them again a few lines later, with a comment explaining how the masking avoids corrupting the width. The lookahead rule that decides between zero size and measured size is buried in the middle. The class comment does not mention the zero size at all.

Please make the measuring job stand on its own, with plain sizes and the lookahead rule easy to find, and have the class comment describe it. Layout results must stay exactly as they are for every caller.

Under branch 0, invoke casts its arguments, measures the child, decides on a size, builds a PlacementLambda and calls scope.layout. The size decision goes through a long: width is shifted into the upper 32 bits, height is masked into the lower 32, and the next two statements take the same numbers back out. Nothing else reads that long. The only reason for it seems to be that one variable can then hold either zero or a pair of dimensions. The cost is a three-line comment defending a mask against negative heights, a hazard that exists only because of the packing.

The actual rule is small. If the scope is looking ahead and the predicate in source rejects the state's current value, the reported size is zero by zero; otherwise it is the placeable's own width and height. The class comment says only that the child is laid out at its measured size, which is wrong for exactly that case. Someone tracking down a zero-sized child would be misled by the summary and then have to work through bit arithmetic to find the condition.

I want branch 0 to delegate to a private method that measures and lays out, with the lookahead condition in a small boolean method of its own. Dropping the long inside the switch would be a smaller step, but it would leave the condition wedged among the casts. A separate class for measuring would go further than needed: callers choose the job through the branch number, and that contract has to hold. The other branch already reads as one sequence, so I leave its logic where it is. It uses source and key, and once the local copies at the top of invoke go, those names resolve to the final fields of the same name, which hold the same values.

Two inputs show that the numbers do not move. Take a child measured at width 100 and height 50 outside lookahead. Today the long is 429496729650, the shift gives back 100 and the mask gives back 50, so layout receives 100 and 50. With the new lines it receives placeable.width and placeable.height directly, again 100 and 50. If the same child is measured during lookahead and the predicate returns false, the long is 0 today and layout receives 0 and 0; the new conditional expressions also pick 0 for both. A height of -1 comes back as -1 through the mask today and is simply passed along afterwards, so the case the old comment worries about needs no special care.

Order of work matters more than the arithmetic here. The child must still be measured before the lookahead check, even when the reported size turns out to be zero, because the placement lambda needs the placeable in both cases. The predicate must still run only while the scope is looking ahead, so the short-circuit stays as it is, and the state value is read only on that path. I evaluate the condition once into a local, because asking separately for width and height would call the predicate twice. The placement is still built after the decision, and the casts of the three arguments still happen left to right before measuring.

One assumption needs checking: width and height on LayoutPlaceable are probably plain int fields. The widening cast to long before the shift suggests so, and assigning them straight to int locals depends on it. The return type stays Object in the new method, as it is for invoke, so whatever layout returns passes through untouched.

A test should pin down three cases for branch 0: not looking ahead, looking ahead with an accepting predicate, and looking ahead with a rejecting one. The first two should lay out at 100 by 50 for the example child and the last at 0 by 0, with exactly one measure call each time. It should also count predicate calls: none in the first case, one in each of the others. For any other branch, a check that source still receives key as its model covers the switch from locals to fields.

@@ -1,7 +1,8 @@
 /*
  * Acts as a three-argument callback whose branch decides the job. Branch 0 measures a child with
- * the given constraints and lays it out at its measured size. Any other branch hands a row scope
- * to the composable in source, with key as its model, unless the composer can skip.
+ * the given constraints and lays it out at its measured size, or at zero size while the scope is
+ * looking ahead and the predicate in source rejects the current state value. Any other branch hands
+ * a row scope to the composable in source, with key as its model, unless the composer can skip.
  */
 package unnamed;
 
@@ -19,28 +20,9 @@
 
 @Override
 public final java.lang.Object invoke(java.lang.Object arg0, java.lang.Object arg1, java.lang.Object arg2) {
-    int branch = this.branch;
-    final java.lang.Object key = this.key;
-    final FunctionBase source = this.source;
     switch (branch) {
-        case 0: {
-            LayoutMeasureScope scope = (LayoutMeasureScope) arg0;
-            LayoutPlaceable placeable = ((MeasurableNode) arg1).measure(((LayoutConstraints) arg2).value);
-            long size;
-            // During lookahead the size is zero unless the predicate accepts the current state value
-            if (scope.isLookingAhead() && !(Boolean) ((OneArgFunction) source).invoke(((RemeasureLogic) key).state.getValue())) {
-                size = 0L;
-            } else {
-                // Width goes in the upper 32 bits and height in the lower. Masking height keeps a
-                // negative value from overwriting width, so width 100 and height 50 unpack to 100
-                // and 50.
-                size = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
-            }
-            int width = (int) (size >> 32);
-            int height = (int) (size & 0xffffffffL);
-            PlacementLambda placement = new PlacementLambda(placeable, 0);
-            return scope.layout(width, height, PlacementAlignment.INSTANCE, placement);
-        }
+        case 0:
+            return measureChild((LayoutMeasureScope) arg0, (MeasurableNode) arg1, (LayoutConstraints) arg2);
         default: {
             ItemRowScope scope = (ItemRowScope) arg0;
             ComposeContext context = (ComposeContext) arg1;
@@ -61,4 +43,21 @@
         }
     }
 }
+
+// Measures the child in every case, since the placement needs it even when the size is zero
+private java.lang.Object measureChild(LayoutMeasureScope scope, MeasurableNode child, LayoutConstraints constraints) {
+    LayoutPlaceable placeable = child.measure(constraints.value);
+    boolean zeroSize = hasZeroSize(scope);
+    int width = zeroSize ? 0 : placeable.width;
+    int height = zeroSize ? 0 : placeable.height;
+    PlacementLambda placement = new PlacementLambda(placeable, 0);
+    return scope.layout(width, height, PlacementAlignment.INSTANCE, placement);
 }
+
+// During lookahead the size is zero unless the predicate accepts the current state value. Outside
+// lookahead the predicate is not called.
+private boolean hasZeroSize(LayoutMeasureScope scope) {
+    return scope.isLookingAhead()
+            && !(Boolean) ((OneArgFunction) source).invoke(((RemeasureLogic) key).state.getValue());
+}
+}
